The external storage helper can locate, check and delete a single file whose name the caller already knows, but it cannot say which files the app has actually stored there. A history or recordings screen needs that list. Today every caller would have to fetch the directory, handle the case where storage is unavailable, skip subdirectories and sort the result itself. Please let callers get the stored files of one directory type, newest first, with their names as an option. When storage is unavailable, callers should get an empty result, not null.

Every public method in this helper except `isExternalStorageWritable` starts from `getDirectory`, which hands back `context.getExternalFilesDir(directoryType)` and so can be null when shared storage is unavailable. On top of it sit builders for a single `File` or path, plus `existFile` and `deleteFile`. Each of them takes a `fileName` from the caller. The utility has no way to discover file names. A caller that wants to show what has been recorded has to take the raw directory, call `File.listFiles` and deal with everything that follows on its own.

That open work is easy to get wrong. `File.listFiles` returns null both for a null-safe-but-missing directory and on an I/O error. The directory may hold subfolders as well as media files. The array comes back in no documented order. The recording fragment already decides between external and internal storage by calling `isExternalStorageWritable` on this class, so the natural place to enumerate what lands there is this same class. Callers then never touch the null directory case.

I want two read-only entry points. `listFiles(context, directoryType)` returns the regular files in the app-specific directory for that type. `listFileNames(context, directoryType)` returns just their names in the same order. The names pair naturally with the existing methods, because `existFile`, `getFile` and `deleteFile` all take a name. A screen can list names and then pass one back to `deleteFile` without rebuilding paths.

For the empty case I return an empty array instead of null. The other methods here pass null through, and that works because they describe one file that may or may not exist. A listing is different: "storage unavailable" and "nothing stored yet" mean the same thing to a UI. An empty array lets callers loop without a guard. This is a new method, so no existing contract changes. `getDirectory`, `getFile` and the rest keep returning null exactly as their comments say.

Only regular files are included. I filter with a `FileFilter` that accepts `file.isFile()`, because a stray subdirectory would otherwise appear as an entry that `deleteFile` cannot remove once it has contents. For ordering I sort newest first by `lastModified`, since a history view wants the latest recording on top. Leaving the order to the file system would make the list jump around between devices. Ties on the timestamp fall back to comparing names, so the order stays deterministic when two files share a modification time. The same tie-break applies when `lastModified` returns 0 for both, which happens if the file vanished between listing and sorting.

I considered letting callers pass their own comparator or a name filter such as an extension. That widens the surface without a present need. A caller that wants another order can still sort the returned array. I write the comparator as a private static anonymous class, not a lambda, and compare the longs by hand. That keeps the code in the plain style of the rest of the file and independent of the language level or API-level helpers. The new code needs imports for `FileFilter`, `Arrays` and `Comparator`.

Take an example. Suppose the directory for "Music" holds "a.3gp" modified at 2000, "b.3gp" modified at 1000 and a folder "tmp". Today the only option is `getDirectory(...).listFiles()`, which yields three entries in unspecified order, including the folder. With the new methods, `listFiles` yields the files for a.3gp and then b.3gp, and `listFileNames` yields "a.3gp", "b.3gp". If external storage is unmounted, `getDirectory` returns null. Today a naive caller would hit a NullPointerException on `listFiles`. With the new methods, both return arrays of length zero.

Neither method creates files, deletes anything or checks writability, so calling them has no side effects beyond what `getExternalFilesDir` itself does. Callers that pick a directory based on `isExternalStorageWritable` keep working unchanged. The internal storage helper probably needs the same listing eventually, but that belongs to its own class and is out of scope here.

A test should pin down several cases. Storage unavailable, with the context returning a null directory, gives an empty array from both methods. Subdirectories are excluded. Files come back in descending `lastModified` order. Equal timestamps are ordered by name. `listFileNames` has the same length and order as `listFiles`. An empty existing directory should also give length zero.

@@ -4,11 +4,29 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * ExternalMemoryUtil is for managing files and directories on external storage.
  */
 public class ExternalMemoryUtil {
+
+    /**
+     * Orders files so that the most recently modified comes first, then by name.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified == secondModified) {
+                return first.getName().compareTo(second.getName());
+            }
+            return firstModified > secondModified ? -1 : 1;
+        }
+    };
 
     /**
      * Gets the app-specific external storage directory.
@@ -46,12 +64,43 @@
     }
 
     /**
+     * Lists the regular files in the app-specific external storage directory, newest first.
+     */
+    public static File[] listFiles(Context context, String directoryType) {
+        File directory = getDirectory(context, directoryType);
+        // File.listFiles gives null on an I/O error, and the directory is null when storage is unavailable.
+        File[] files = directory != null ? directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        }) : null;
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, NEWEST_FIRST);
+        return files;
+    }
+
+    /**
      * Checks if a file exists in the app-specific external storage directory.
      */
     public static boolean existFile(Context context, String directoryType, String fileName) {
         File file = getFile(context, directoryType, fileName);
         // False both when storage is unavailable and when the file is missing.
         return file != null && file.exists();
+    }
+
+    /**
+     * Lists the names of the regular files in the app-specific external storage directory, newest first.
+     */
+    public static String[] listFileNames(Context context, String directoryType) {
+        File[] files = listFiles(context, directoryType);
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        return names;
     }
 
     /**
